When someone taps to shrink a call to the floating window and the overlay permission is missing, the app asks for the permission and then forgets what they wanted. After granting it they land back on the full call screen and have to tap again. Coming back with the permission granted should finish the request and bring up the mini window by itself. If they come back without granting it, the full call screen should stay and they should not be asked again until they tap. A call that has ended in the meantime must never open the window.

startMini has two routes. When CMAVMediaHelper does not ask for a permission check, the presenter opens the mini window straight away. Otherwise RomUtilsEx.checkPermission decides: if it passes, presenter.startMini runs, and if not, RomUtilsEx.applyPermission is called and the method is done. Nothing records that the user wanted the window, so the wish is lost the moment the permission request starts.

Coming back does not help either. onResume marks the fragment as running, stops the services and calls setInMini(false), which is right for a normal return but also discards what startMini began. The user has granted exactly what was asked for and still sees the full screen. The missing piece is a small memory of the request, which I keep as a boolean on the fragment, mMiniPending, set right after applyPermission returns. If applyPermission throws, the surrounding catch takes over and nothing is left pending, because no request went out.

The natural place to pick the request up again is onResume. There is an activity result path with its own request code, but applyPermission is handed only the activity, so I cannot count on a result reaching this fragment; the permission pages probably differ between device makers as well. Resuming happens however the user returns, so it is the more dependable signal.

I do not want to open the window directly inside onResume. VoIPImVideoFragment has its own onResume, and it probably does more work after calling the base one; leaving the screen in the middle of that is asking for trouble. So the retry goes through ALib.runOnUiThreadDelayed, which finishAll already uses, with a 300 ms delay. That also gives the system a moment to settle the new permission state, which some versions probably report slightly late. The value is a judgement, not a measurement. I declare it as an int because the existing call passes an int literal, and that suits either parameter type.

The delayed step must look at the state afresh. If the request is no longer pending, or the fragment is not resumed, it returns and leaves the flag alone, so a quick trip away simply waits for the next resume. Once past that, it clears the flag before doing anything else, which means each request gets one retry. Two steps queued by two quick resumes cannot both act, since the second finds the flag cleared. A finishing activity is skipped too.

The permission check has to come before startMini is called again. Calling startMini blindly would send a user who refused straight back to the permission request on every return. With the check in front, take a tap with the permission missing: today checkPermission gives false, the request is made, and a return with the permission granted leaves the full screen up. With the change, the flag is true on return, the check gives true about 300 ms later, and startMini runs, starting the service again after onResume stopped it. If the user refuses, the check gives false, the flag ends up false and the full screen stays, just as it does today.

The call can end while the user is in settings. finishAll closes the activity only after 2000 ms, so a retry at 300 ms could open a window for a dead call in that gap. Clearing the flag at the top of finishAll closes it, even when the retry is already queued. startMini also clears the flag on entry, so a fresh tap that succeeds leaves no stale request behind. The flag does not survive the fragment being recreated; in that case the user taps again, which I accept.

Tests should pin down four cases: granted on return opens the window once, refused on return neither opens it nor asks again, finishAll before the retry suppresses it, and an ordinary resume with no earlier tap schedules nothing. It still has to be checked on a device that the service stop in onResume and the start shortly after do not collide.

@@ -53,6 +53,14 @@
     private static final int REQUEST_MINI = 1001;
     private String mDuration = "";    // 通话时间，初始化为 ""
     protected boolean isNeedSwitchCamera = false;//是否交换前后镜头
+    /**
+     * Wait in milliseconds between returning to the call screen and retrying the mini window.
+     */
+    private static final int MINI_RETRY_DELAY = 300;
+    /**
+     * True while a mini window request waits for the overlay permission.
+     */
+    private boolean mMiniPending = false;
 
     /**
      * Nulls the updater's handler, so a later startDot on mDotUpdater stores the view but never
@@ -72,7 +80,9 @@
     public void startMini() {
         // The service is started first. Without the flag, the mini window opens through the
         // presenter right away; with it, the window opens only if the overlay permission check
-        // passes, and otherwise the permission is requested and no window opens in this call.
+        // passes, and otherwise the permission is requested and no window opens in this call; the
+        // request is then remembered and retried once when the user comes back.
+        mMiniPending = false;
         VoIPTool.getInstance().startService();
         if (!CMAVMediaHelper.INSTANCE.isCheckFloatPermissionUtilMiniBtnClicked()) {
             presenter.startMini(this.getLifecycleActivity());
@@ -82,6 +92,7 @@
                     presenter.startMini(this.getLifecycleActivity());
                 } else {
                     RomUtilsEx.applyPermission(this.getLifecycleActivity());
+                    mMiniPending = true;
                 }
 
             } catch (Exception e) {
@@ -369,6 +380,38 @@
         VoIPTool.getInstance().setVideoOrVoiceFragmentStop(false);
         VoIPTool.getInstance().stopAllService();
         VoIPTool.getInstance().setInMini(false);
+        if (mMiniPending) {
+            retryPendingMini();
+        }
+    }
+
+    /**
+     * Opens the mini window the user asked for before being sent to grant the overlay permission.
+     * Runs delayed, so that onResume of the subclass is done first. Without the permission the
+     * request is dropped and the user is not asked again.
+     */
+    private void retryPendingMini() {
+        ALib.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still pending but not resumed: the next onResume retries.
+                if (!mMiniPending || !isResumed()) {
+                    return;
+                }
+                mMiniPending = false;
+                FragmentActivity activity = getLifecycleActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (RomUtilsEx.checkPermission(ALib.getContext())) {
+                        startMini();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, MINI_RETRY_DELAY);
     }
 
     @Override
@@ -392,6 +435,8 @@
         // The animation stops at once, but the activity finishes 2000 ms later, so a hint set just
         // before stays visible; the presenter does this on a failed call. The delayed step checks
         // the activity again because it may be gone by then.
+        // A mini window still waiting for the permission must not open for a call that is over.
+        mMiniPending = false;
         stopAnimation();
         ALib.runOnUiThreadDelayed(new Runnable() {
             @Override
